The shared ad controller is created lazily without any synchronisation, while report methods are called from both the UI thread and background threads (the APK download thread, the local service). If two threads report their first event at the same time, each can build its own controller, and events, currentAd and listener callbacks end up split across two instances. Exactly one controller should exist per process.

Right now getAdManager checks whether adManager is null and, if so, builds a new CoinTaskController with the device parameters. There is no lock and the field is not volatile. The check and the assignment are therefore not atomic. The comment on the field promises that every event lands on the same controller, and the instance reporter already uses double-checked locking in getInstance. The controller it hands out has no such protection.

That matters because the report methods do not all run on one thread. ApkDownloadThread calls reportDownloadStart and reportDownloadSuccess from its own thread. LocalService calls reportInstallSuccess and reportActivate from the service side. The ad views call reportShow and handleClick from the UI. Here is one interleaving. The download thread's reportDownloadStart and the main thread's reportShow both read adManager as null, and both construct a controller. The main thread assigns last, so the field keeps its instance. The download thread still holds the other one, and it sets currentAd, calls adListener and calls reportEvent on a controller nobody else sees. A click that follows starts a CoinTaskChecker on the surviving controller, which never saw the download-start event. With the fix, the second thread waits on the lock, sees the controller the first thread stored, and both events reach that one instance.

I could have put synchronized on the whole getAdManager method. That works, but every report call would take the lock even after the controller exists, and most of those calls come from the UI thread. I use the same pattern as getInstance instead: a volatile field, an unlocked fast path, and a second check under the AdEventReporter class lock. Sharing the lock with getInstance is harmless, since both only guard one-time construction. Building the controller under that lock delays a concurrent first getInstance only for that one moment. Inside the method I read the field into a local and return the local, so the method never returns null, even if the field is cleared between the check and the return.

The tests set AdEventReporter.adManager to null to reset state. The field stays public and static, so those assignments still compile, and the next call builds a fresh controller as it does today. The first caller's context still decides the device parameters, and later contexts are still ignored. The field comment and the method comment both need updating to say why the field is volatile and why the check is repeated.

A test should start two threads behind a latch. Each calls getAdManager with the same context, and the test asserts that both get the identical instance and that the field holds it afterwards. A second case should reset the field to null and confirm that a new call builds a new controller.

@@ -29,9 +29,11 @@
 	public Context context;
 	/**
 	 * Shared by every report method and created lazily by getAdManager, so all events land on the
-	 * same controller and each one overwrites its currentAd.
-	 */
-	public static CoinTaskController adManager;
+	 * same controller and each one overwrites its currentAd. Volatile, because report methods also
+	 * run off the main thread (the download thread, the service), and getAdManager relies on
+	 * double-checked locking to build exactly one controller.
+	 */
+	public volatile static CoinTaskController adManager;
 	/**
 	 * Volatile, so the double-checked locking in getInstance sees a fully built instance.
 	 */
@@ -43,14 +45,22 @@
 
 	/**
 	 * Builds the controller with device parameters on the first call only; later calls ignore the
-	 * context passed in.
+	 * context passed in. The check is repeated under the class lock, so two threads reporting
+	 * their first event at the same moment still end up on one controller.
 	 */
 	public static CoinTaskController getAdManager(Context context) {
-		if (adManager == null) {
-			adManager = new CoinTaskController(context,
-					AdUtil.getDeviceParams(context));
-		}
-		return adManager;
+		CoinTaskController manager = adManager;
+		if (manager == null) {
+			synchronized (AdEventReporter.class) {
+				manager = adManager;
+				if (manager == null) {
+					manager = new CoinTaskController(context,
+							AdUtil.getDeviceParams(context));
+					adManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	/**
